A finding carries a rule, a severity, the explanatory text and a list of terms, and the screen shows the text as a plain string. Nothing tells the screen where those terms actually occur in the text. Every caller that wants to emphasise them has to search by hand and deal with case differences, repeated hits and overlapping terms. The finding should be able to report, on its own, the character spans of its text that match any of its terms. The spans should be ignorant of case, sorted, and non-overlapping, so they can be used directly for highlighting.

Today `CvFinding` is a plain value holder. The bitmask constructor fills `rule`, `severity` and `text` with `""` and `terms` with `EmptyList.INSTANCE` when bits are missing. Beyond that, the class has only `equals`, `hashCode` and `toString`. I know the compose screen reads `finding.severity` and passes `finding.text` straight into a text composable. So the terms, which are the whole point of the fourth field, never reach the user except as a separate list. The gap is that no one owns the relationship between `text` and `terms`. The finding is the natural place for that, because both values live on it and the answer depends only on them.

I want one public method that returns the spans of `text` matched by the terms. Each span is a pair of start (inclusive) and end (exclusive) character offsets, given as `int[]`, in ascending order, with overlapping or touching spans joined. That shape maps directly onto annotated-string styling ranges. It needs no new type, which keeps the class's footprint small. It also leaves the serialized shape alone: no new field is added, so the constructor, `childSerializers` and the serializer's element indices 0 to 3 stay exactly as they are.

Matching has to ignore case, since terms like "java" would otherwise miss "Java" in prose. I considered lowercasing both strings and using `indexOf`, but that can change string lengths for some characters, and the offsets would no longer line up with the original `text`. `String.regionMatches(true, …)` compares character by character at the original positions, so the offsets it yields are always valid for `text`. A small private `indexOfIgnoreCase` helper walks start positions from a given offset up to `text.length() - needle.length()` and returns the first match, or -1.

For each term I keep searching from one past the previous hit rather than from its end, so overlapping occurrences of the same term are all found before merging. After collecting, a private `mergeRanges` sorts by start and then by end, using `Collections.sort` with a comparator. It then folds each span into the previous one when its start is less than or equal to the previous end, widening the end with `Math.max`. Using less-than-or-equal means adjacent spans become one highlight, which reads better than two touching ones.

Edge cases matter more than the happy path. When `text` is empty or `terms` is empty, which is exactly what the constructor's defaults produce, the method returns an empty list without scanning. An empty term must be skipped, or it would match at every position and add a zero-length span for each one, since a zero-length needle matches everywhere. The `terms` field is a raw `List`. The serializer builds it over `StringSerializer`, so its elements are strings, but I check `instanceof String` before casting so an odd element is simply ignored instead of throwing. A term longer than the text makes the search bound negative, so the loop never runs and -1 comes back.

Take text "Led Java team" with terms "java", "Java team" and "". Today the caller gets nothing but the raw strings. With the new method, "java" matches at 4 giving [4, 8], "Java team" matches at 4 giving [4, 13], and the empty term is skipped. After sorting, [4, 8] comes before [4, 13], and merging yields a single span [4, 13].

A second case shows overlap within one term. With text "aaa" and terms "aa", hits come at 0 giving [0, 2] and at 1 giving [1, 3]. These merge into [0, 3], which is the whole run a reader would expect highlighted.

Each call returns a freshly built list of fresh arrays, so a caller that mutates the result cannot affect the finding or a later call. Nothing is cached on the instance, which would be awkward for a final value class whose `equals` and `hashCode` walk exactly the four fields. The computation is at most text length times total term length, which is trivial for finding-sized strings.

Beyond the method itself, two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class header comment describes what the class holds. It should gain a sentence saying the finding can locate its terms within its text, so the description stays complete. No existing member changes, so the serializer's calls to the five-argument constructor, its reads of `rule`, `severity`, `text` and `terms`, and its use of `childSerializers[3]` compile and behave exactly as before.

A test should pin down several cases. Default-constructed findings (bitmask 0) must yield an empty list. Case-insensitive hits must report offsets into the original text. Empty and non-string terms must be ignored. Overlapping hits of one term and of different terms must be merged. Adjacent spans such as terms "ab" and "cd" on "abcd" must merge into [0, 4]. A term longer than the text must produce nothing. The ordering of the result must be ascending even when terms are listed in reverse textual order.

@@ -2,12 +2,16 @@
  * Holds one finding with four fields: rule, severity, text and a list of terms. The bitmask
  * constructor fills each missing element with an empty string or the shared empty list, so none of
  * the four is left null by default. equals, hashCode and toString all walk the fields in that same
- * order. The static childSerializers array lines up with those four element positions.
+ * order. The static childSerializers array lines up with those four element positions. The finding
+ * can also report where its terms occur in its text, as sorted, merged character spans that ignore
+ * case, so a screen can highlight them without searching on its own.
  */
 package app.net.model;
 
 
 import app.util.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,32 @@
         }
     }
 
+    // Returns the spans of text matched by any term, ignoring case. Each span is {start, end} with
+    // end exclusive; spans are sorted by start and overlapping or touching spans are joined.
+    // Empty terms and non-string elements are skipped. A new list is built on every call.
+    public final List<int[]> termRanges() {
+        ArrayList<int[]> found = new ArrayList<>();
+        if (this.text.isEmpty() || this.terms.isEmpty()) {
+            return found;
+        }
+        for (Object term : this.terms) {
+            if (!(term instanceof String)) {
+                continue;
+            }
+            String needle = (String) term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(this.text, needle, from)) >= 0) {
+                found.add(new int[]{at, at + needle.length()});
+                from = at + 1;
+            }
+        }
+        return mergeRanges(found);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +113,32 @@
         return "CvFinding(rule=" + this.rule + ", severity=" + this.severity + ", text=" + this.text + ", terms=" + this.terms + ")";
     }
 
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        int last = haystack.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty()) {
+                int[] previous = merged.get(merged.size() - 1);
+                if (range[0] <= previous[1]) {
+                    previous[1] = Math.max(previous[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
+
     static {
         // Only index 3, the terms list, has an entry, built over the string serializer. The null
         // slots line up with rule, severity and text.
